Every lifecycle callback of this base fragment reports to the analytics aspect right after the platform work is done, and any runtime exception from that report escapes the callback. An analytics bug in fragmentResume, fragmentCreate or any other report can therefore crash every screen built on this fragment. It also skips the rest of the resume bookkeeping, so the resume time stays stale. Analytics failures should be contained and logged with the event and the fragment class, while failures from the fragment's own superclass work still propagate. The resume time should always be recorded.

Every overridden callback in this fragment follows the same shape: call the superclass, then hand the fragment to the FragmentAspect. onAttach, onStart, onPause, onStop, onViewCreated, onDestroyView, onHiddenChanged, onDetach and setUserVisibleHint do this directly. The onCreate, onResume and onDestroy bodies do it inside the static aroundBody methods that the FragmentCreateTimeAop advice reaches through the closures. None of these report calls is protected, so whatever the aspect throws propagates straight out of the Android lifecycle callback.

For a reporting layer, that is the wrong failure mode. The aspect exists to collect analytics about pages. A bad page path, an unexpected null inside its own state or a bug in how it reads getDataInfo is an analytics problem. Today it becomes a crash in the host screen. Because this class is the base of other fragments, a subclass that extends it as a plain base class, and a base component class that most screens probably extend, one faulty report can take down a large part of the app.

The resume body has a second, quieter problem. It pushes a non-blank tlogUniquePageId, then calls fragmentResume, then stores System.currentTimeMillis into time. If setTlogUniquePageId throws, fragmentResume never runs. If fragmentResume throws, time is never updated. Take a first resume where fragmentResume throws an IllegalStateException. The exception leaves onResume, and time keeps its initial value of 0, so getTimeStamp returns 0 to anyone who asks. Code elsewhere that compares this fragment's timestamp to pick the most recent page would then see a stale or zero value.

What I want is simple to state. The superclass call stays outside any protection, so the fragment's own lifecycle errors keep propagating exactly as they do now. Only the call into the aspect is wrapped. The catch takes RuntimeException and nothing wider. Errors such as running out of memory should not be swallowed by analytics code, and the aspect methods declare no checked exceptions, so nothing else can arrive there.

Containing the failure silently would trade a crash for an invisible bug, which is no better for whoever has to find it. Each caught exception therefore goes to the platform log as a warning. The message names the aspect method that failed and the concrete fragment class, and the exception is attached so the stack trace survives. With the same example as above, the log line reads "Analytics report fragmentResume failed for" followed by the subclass's fully qualified class name, with the IllegalStateException attached. onResume then returns normally and time holds the current wall-clock milliseconds.

I route every catch through one private helper rather than writing the Log call out in each place. The message format then stays identical across all the callbacks, which makes the log searchable. The static aroundBody methods can call the private instance method through ajc$this, the same way they already reach super$onCreate and fragmentAspect. The tag is a private constant next to the helper, so nothing outside the class depends on it.

One alternative the code suggests is to do the catching in the advice, around the closure. That is the wrong layer. The closure runs the superclass call too, so a catch there would also swallow genuine lifecycle failures from super.onCreate, super.onResume or super.onDestroy. Those must still surface, since the platform treats them as fatal for good reason. The catch has to sit inside the aroundBody methods, after the super$ call.

Another alternative is to wrap each whole override in a single try. That has the same flaw, because it would hide superclass exceptions. It would also change what subclasses see when they call super.onStart or super.onHiddenChanged and expect a platform failure to propagate. Wrapping only the aspect call keeps that behaviour exactly as it is.

In the resume body I give the id push and the resume report separate protection. A failure to set the unique page id should not cost us the resume report itself. It is a supporting call, and fragmentResume can still record the page with whatever id the aspect already had. The blank check from StringUtils stays in front of the push, unchanged. After both calls, time is stored unconditionally. That follows the intent of the field: it marks the last resume body run, and the report succeeding or failing does not change whether a resume happened. The comment about the time being taken after fragmentResume returns becomes false as worded, so I reword it to say the time is taken once the report has finished, whether or not it succeeded.

The explicit resume method gets the same treatment. It is a public entry point that callers use to re-report a resume without going through the lifecycle. A caller invoking it for analytics purposes should not have to guard against analytics crashing. Its documented differences stay: no super call, no id push, no time update. setUserVisibleHint is wrapped too. The superclass has already recorded the hint by the time the aspect is told, so a failing report leaves the fragment's visibility state correct. I say so in its comment.

I leave setScreenPath, getPPagePath and getParam alone. They are not lifecycle reports. They are direct requests from calling code, and their callers are in a position to handle or surface a failure themselves. getPPagePath and getParam also return values, so swallowing an exception there would mean inventing a return value. That is a different decision from containing a fire-and-forget report.

Edge cases are few. If a subclass sets fragmentAspect to null, the resulting NullPointerException is a RuntimeException. It is now logged per callback rather than crashing, which is consistent with treating the aspect as optional instrumentation. The advice in FragmentCreateTimeAop now sees the closure return normally even when the report failed, so any timing it measures around the body still completes. An exception thrown by super$onCreate, super$onResume or super$onDestroy still leaves the aroundBody method before the try, and nothing about it changes.

Each comment that describes these calls needs a small extension. The onCreate and onDestroy body comments say that superclass exceptions propagate and aspect exceptions are logged. The onStart comment, which speaks for all the plain overrides below it, mentions that a failing report is logged rather than thrown. The onAttach comment gets the same note.

A test should install a FragmentAspect stub whose fragmentResume throws and drive the resume body. It should assert that no exception escapes and that getTimeStamp is non-zero afterwards. A second case should make setTlogUniquePageId throw with a non-blank id set, and check that fragmentResume is still invoked. A third should have fragmentStart throw and confirm onStart returns. It is equally important to pin down that a superclass failure, such as a subclass path that makes super.onResume raise, still propagates out of onResume unchanged, so the containment never spreads beyond the analytics calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,17 +53,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The attach is reported after super.onAttach has completed.
-        fragmentAspect.fragmentAttach(this);
+        // The attach is reported after super.onAttach has completed. A failing report is logged
+        // and does not reach the caller.
+        try {
+            fragmentAspect.fragmentAttach(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentAttach", e);
+        }
+    }
+
+    /**
+     * Log tag for reports that the aspect fails to accept.
+     */
+    private static final String TAG = "AutoTLogV4Fragment";
+
+    /**
+     * Logs a report that the aspect rejected with an exception. The fragment's own lifecycle work
+     * has already run by then, so the failure is contained here instead of crashing the host.
+     */
+    private void reportFailed(String event, RuntimeException e) {
+        Log.w(TAG, "Analytics report " + event + " failed for " + getClass().getName(), e);
     }
 
 
     /**
      * Runs only when the advice runs closure 1. It calls super.onCreate before fragmentCreate.
+     * An exception from super.onCreate propagates; one from fragmentCreate is logged and dropped.
      */
     static final void onCreate_aroundBody0(AutoTLogV4Fragment ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
         ajc$this.super$onCreate(savedInstanceState);
-        ajc$this.fragmentAspect.fragmentCreate(ajc$this);
+        try {
+            ajc$this.fragmentAspect.fragmentCreate(ajc$this);
+        } catch (RuntimeException e) {
+            ajc$this.reportFailed("fragmentCreate", e);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -91,13 +115,22 @@
 
     static final void onResume_aroundBody2(AutoTLogV4Fragment ajc$this, JoinPoint joinPoint) {
         ajc$this.super$onResume();
-        // When StringUtils.isBlank reports the id as blank, the aspect's id is not touched.
+        // When StringUtils.isBlank reports the id as blank, the aspect's id is not touched. A
+        // failing id push is logged and does not stop the resume report.
         if (!StringUtils.isBlank(ajc$this.tlogUniquePageId)) {
-            ajc$this.fragmentAspect.setTlogUniquePageId(ajc$this.tlogUniquePageId);
-        }
-        ajc$this.fragmentAspect.fragmentResume(ajc$this);
-        // The time is taken after fragmentResume returns, so it marks the end of the resume
-        // report.
+            try {
+                ajc$this.fragmentAspect.setTlogUniquePageId(ajc$this.tlogUniquePageId);
+            } catch (RuntimeException e) {
+                ajc$this.reportFailed("setTlogUniquePageId", e);
+            }
+        }
+        try {
+            ajc$this.fragmentAspect.fragmentResume(ajc$this);
+        } catch (RuntimeException e) {
+            ajc$this.reportFailed("fragmentResume", e);
+        }
+        // The time is taken once the resume report has finished, whether or not it succeeded, so
+        // it always marks the latest resume body run.
         ajc$this.time = System.currentTimeMillis();
     }
 
@@ -122,8 +155,12 @@
 
     public void resume() {
         // Reports a resume without calling super, without pushing tlogUniquePageId and without
-        // updating time.
-        fragmentAspect.fragmentResume(this);
+        // updating time. A failing report is logged and does not reach the caller.
+        try {
+            fragmentAspect.fragmentResume(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentResume", e);
+        }
     }
 
 
@@ -146,8 +183,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The aspect sees the hint only after the superclass has recorded it.
-        fragmentAspect.setUserVisibleHint(this, isVisibleToUser);
+        // The aspect sees the hint only after the superclass has recorded it. A failing report is
+        // logged and the superclass keeps the new hint.
+        try {
+            fragmentAspect.setUserVisibleHint(this, isVisibleToUser);
+        } catch (RuntimeException e) {
+            reportFailed("setUserVisibleHint", e);
+        }
     }
 
     public void setScreenPath(String screenPath) {
@@ -156,9 +198,14 @@
 
     static final void onDestroy_aroundBody4(AutoTLogV4Fragment ajc$this, JoinPoint joinPoint) {
         // Runs only when the advice runs closure 5. It calls super.onDestroy before
-        // fragmentDestroy.
+        // fragmentDestroy. An exception from super.onDestroy propagates; one from fragmentDestroy
+        // is logged and dropped.
         ajc$this.super$onDestroy();
-        ajc$this.fragmentAspect.fragmentDestroy(ajc$this);
+        try {
+            ajc$this.fragmentAspect.fragmentDestroy(ajc$this);
+        } catch (RuntimeException e) {
+            ajc$this.reportFailed("fragmentDestroy", e);
+        }
     }
 
     @Override
@@ -177,45 +224,74 @@
     public void onStart() {
         super.onStart();
         // Like the other plain lifecycle overrides below, it calls super before reporting, so the
-        // aspect always sees the completed superclass state.
-        fragmentAspect.fragmentStart(this);
+        // aspect always sees the completed superclass state. A report that fails is logged rather
+        // than thrown, while exceptions from super still propagate.
+        try {
+            fragmentAspect.fragmentStart(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentStart", e);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        fragmentAspect.fragmentPause(this);
+        try {
+            fragmentAspect.fragmentPause(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentPause", e);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        fragmentAspect.fragmentStop(this);
+        try {
+            fragmentAspect.fragmentStop(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentStop", e);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragmentAspect.fragmentViewCreated(this);
+        try {
+            fragmentAspect.fragmentViewCreated(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentViewCreated", e);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        fragmentAspect.fragmentDestroyView(this);
+        try {
+            fragmentAspect.fragmentDestroyView(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentDestroyView", e);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Passes the new hidden value along with the fragment.
-        fragmentAspect.fragmentHiddenChanged(this, hidden);
+        try {
+            fragmentAspect.fragmentHiddenChanged(this, hidden);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentHiddenChanged", e);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        fragmentAspect.fragmentDetach(this);
+        try {
+            fragmentAspect.fragmentDetach(this);
+        } catch (RuntimeException e) {
+            reportFailed("fragmentDetach", e);
+        }
     }
 
     private Object dataInfo;
